When one name contains another, voice commands can reach the wrong target. With devices "客厅灯" and "灯", saying "打开客厅灯" controls "灯" if it comes later in the list. Controller keys and scenes have the same problem, and a controller that merely matches has its selected key changed even when another device is chosen.

A name heard only as part of a longer matching name should not count. Scenes compete only with scenes and still come before devices. A controller's selected key should change only when that controller is the chosen device.

The matching in `resolutionResult` rests on `result.contains(...)`, applied separately to each scene, device, road and controller key. That test answers whether the characters occur somewhere in the sentence, not whether the user meant that name. When one configured name contains another, a sentence with the longer name always matches the shorter one too.

For devices, every match goes into `tempDeviceList`. If there is more than one entry, the loop overwrites `device` each time `result.contains(it.name)` holds, so the last such entry wins. Take the sentence "打开客厅灯" and a `deviceList` holding "客厅灯" and then "灯". Both are collected, the loop first sets `device` to "客厅灯" and then to "灯", and the command goes to "灯". With the list in the opposite order the result happens to be right, so the behaviour depends on list order alone.

Preferring devices that match by their own name adds a second form of the problem. Suppose one device is called "灯" and a controller has a key called "客厅灯". For "打开客厅灯" the controller is collected because of its key, but its own name is not in the sentence, whereas "灯" is. The present loop therefore settles on the device "灯", although the user said the full name of the key.

The controller branches also write `device2B.control` and `device2B.subControl` while they are still matching. If a controller has a control with `index` 1, whose subs are "客厅灯" with `index` 1 and "灯" with `index` 2, then "打开客厅灯" first sets `subControl` to 1 and then to 2. The right controller is chosen with the wrong key. These writes also happen on controllers that lose the later selection, so a sentence meant for another device changes their selected key.

Scenes have the same weakness in a simpler form: the first scene in the list whose name occurs wins. If "回家" stands before "回家吃饭", the sentence "回家吃饭" starts "回家". Because the scene branch returns at once, nothing later can correct the choice.

The obvious remedy would be to take the longest matching name overall, but that breaks sentences that name both a device and something on it. In "打开开关一的客厅大灯" the road name has four characters and the device name "开关一" has three. If another device has a road with the same name and comes first, a pure length rule would pick that other device, although the user said which one was meant. What matters is containment, not length: a name should drop out only when each of its occurrences lies inside a longer matching name.

`isSpoken` expresses exactly that. It goes through each position where the name starts and asks whether some strictly longer name covers that stretch of the sentence. One uncovered occurrence is enough for the name to count, so "打开客厅灯和灯" still matches both "客厅灯" and "灯". Two names that only overlap partially do not exclude each other, and two equal names cannot exclude each other either, because a rival has to be strictly longer.

For devices I keep collecting matches as today, but each match becomes a `Candidate` holding the name that matched and the device it leads to. The comparison comes only after all three lists have been searched, so device names, road names and key names compete with each other. It also means that a road or key whose `sn` belongs to no device in `deviceList` never becomes a candidate, and so cannot push out a shorter name that does lead somewhere. Comparing against the raw road and controller lists instead would turn some commands that work now into `onResultError`.

One pair must not compete: a device's own name and the names of keys on that same device. A controller called "客厅灯" may have a key called "灯", and today "打开客厅灯" selects that key. If the controller's name excluded its own key, `control` and `subControl` would keep whatever an earlier command left there. `rivals` therefore leaves out this pair, while two keys on the same controller still compete, as do names on different devices.

Among the remaining candidates I keep the current preference. The last candidate whose device is called by its own name wins, and otherwise the first candidate does. `spoken.first()` is safe because the longest candidate name has no longer rival and therefore always remains, and an empty `candidates` has already led to `onResultError`.

The key indices move into the `select` action of the candidate and are written only after the device is known. If several keys of the chosen controller remain, their actions run in matching order, so the last one still decides as it does now. I leave the assignment to `powerBean.name` where it is, because it only labels a road with its configured name and selects nothing. How the later analysis treats several road names on one device lies outside this change and probably deserves a separate check.

For the first example, "打开客厅灯" has five characters, with "客厅灯" starting at position 2 and "灯" at position 4. `covers` checks positions 2 to 4 for the longer name, finds it at 2, and "灯" is dropped. Only the device "客厅灯" is left, in either list order. In the controller example the same check removes the key with `index` 2, so `control` and `subControl` both end up as 1.

I restrict scenes to competing with other scenes. Letting a device name exclude a scene would change the rule that scenes are tried first, and a sentence that starts a scene today could then switch a device instead. `sceneNames` therefore holds only scene names, and when several unrelated scenes are spoken the first one in the list still wins. `VoiceModel` goes on calling `init`, `setParam` and the start and stop methods as before, and `OnVoiceListener` does not change, so the activity and the popup that implement it need no adjustment.

Tests should pin the two devices in both list orders, the controller key "客厅灯" against a separate device "灯", and the two keys on one controller with the expected `subControl` of 1. A further case should check that a controller that is not chosen keeps its previous `control` and `subControl`. Others should cover a controller whose own name contains its key's name, a sentence that says the shorter name separately as well, and "回家吃饭" with "回家" listed first. Since the matching is private, such tests probably have to feed a final result through the recognizer listener or use reflection.

@@ -208,10 +208,12 @@
             .replace("！", "").replace("？", "")
         //判断是否是情景模式
         Tool_Log4Trace.showError("判断是否是情景模式")
-        // The first scene whose name occurs wins; the return inside the inline forEach leaves
+        // The first scene whose name occurs outside every longer scene name wins, so "回家" does not
+        // take a sentence that says "回家吃饭". The return inside the inline forEach leaves
         // resolutionResult entirely, so no device matching happens.
+        val sceneNames = sceneList.map { it.name }
         sceneList.forEach { scene ->
-            if (result.contains(scene.name))
+            if (isSpoken(result, scene.name, sceneNames))
             //匹配到情景
             {
                 listener?.onResultScene(scene)
@@ -219,13 +221,13 @@
                 return
             }
         }
-        val tempDeviceList: ArrayList<BaseBean> = ArrayList()
+        val candidates: ArrayList<Candidate> = ArrayList()
         //判断是否是设备
         Tool_Log4Trace.showError("判断是否是设备")
         // Every device whose name occurs is collected, so several candidates are possible.
         deviceList.forEach { device ->
             if (result.contains(device.name)) {
-                tempDeviceList.add(device)
+                candidates.add(Candidate(device.name, device, ownName = true))
             }
         }
         //判断是不是多路设备的某一路
@@ -243,7 +245,7 @@
                     if (sn == device.sn) {
                         val powerBean = device.power[powerIndex] as PowerBean
                         powerBean.name = name
-                        tempDeviceList.add(device)
+                        candidates.add(Candidate(name, device))
                     }
                 }
             }
@@ -253,8 +255,9 @@
         smartControllerList.forEach { smartControllerKeyBean ->
             val sn = smartControllerKeyBean.sn
             // These words are tested against the whole sentence, not this controller. If one is
-            // present, key names (control_name) are matched and subControl is set to 0; otherwise
-            // sub-key names are matched and both indices are set.
+            // present, key names (control_name) are matched with subControl 0; otherwise sub-key
+            // names are matched with both indices. The indices stay in the candidate and are
+            // written to the device only once it has been chosen.
             if (result.contains("全部") || result.contains("全都") || result.contains("所有"))
             //匹配到此设备的所有按键
             {
@@ -267,9 +270,10 @@
                                 if (sn == device.sn) {
                                     // Any device sharing the controller's sn is cast to Device2B.
                                     val device2B = device as Device2B
-                                    device2B.control = index
-                                    device2B.subControl = 0
-                                    tempDeviceList.add(device)
+                                    candidates.add(Candidate(control.control_name, device) {
+                                        device2B.control = index
+                                        device2B.subControl = 0
+                                    })
                                 }
                             }
                     }
@@ -283,9 +287,10 @@
                                 deviceList.forEach { device ->
                                     if (sn == device.sn) {
                                         val device2B = device as Device2B
-                                        device2B.control = index
-                                        device2B.subControl = index2
-                                        tempDeviceList.add(device)
+                                        candidates.add(Candidate(subControl.sub_control_name, device) {
+                                            device2B.control = index
+                                            device2B.subControl = index2
+                                        })
                                     }
                                 }
 
@@ -295,19 +300,20 @@
             }
         }
         // Nothing matched in any of the three lists, so no command can be built.
-        if (tempDeviceList.size == 0) {
+        if (candidates.size == 0) {
             listener?.onResultError()
             return
         }
+        // A name heard only as part of a longer candidate name was not meant, e.g. "灯" in
+        // "打开客厅灯" when "客厅灯" matched too. The longest name always stays, so spoken is never
+        // empty here.
+        val spoken = candidates.filter { isSpoken(result, it.name, it.rivals(candidates)) }
         //检测要控制的是哪个设备（比如空调、电视）同类多个设备可能包含在一起，可以选择只操作某一个设备
-        var device = tempDeviceList[0]
-        if (tempDeviceList.size > 1) {
-            tempDeviceList.forEach {
-                if (result.contains(it.name)) {
-                    device = it
-                }
-            }
-        }
+        // The last candidate whose device is called by its own name wins, otherwise the first one.
+        val ownNames = spoken.filter { it.ownName }.map { it.name }
+        val device = (spoken.lastOrNull { it.device.name in ownNames } ?: spoken.first()).device
+        // Only the chosen device gets its key indices; with several spoken keys the last one stays.
+        spoken.filter { it.device === device }.forEach { it.select() }
         //检测结果是不是正确的语音控制
         Tool_Log4Trace.showError("检测是否是正确的语音控制")
         if (controlUtil == null) {
@@ -343,6 +349,43 @@
     }
 
     /**
+     * True when name occurs in the sentence at least once outside every longer name in others.
+     * Names that only overlap, or are equally long, do not exclude each other.
+     */
+    private fun isSpoken(sentence: String, name: String, others: List<String>): Boolean {
+        val longerNames = others.filter { it.length > name.length }
+        return (0..sentence.length - name.length).any { start ->
+            sentence.startsWith(name, start) &&
+                    longerNames.none { covers(sentence, it, start, start + name.length) }
+        }
+    }
+
+    /**
+     * True when an occurrence of longerName spans the whole stretch from start up to end.
+     */
+    private fun covers(sentence: String, longerName: String, start: Int, end: Int): Boolean {
+        // An occurrence that begins before this position would stop short of end.
+        val first = maxOf(0, end - longerName.length)
+        return (first..start).any { sentence.startsWith(longerName, it) }
+    }
+
+    /**
+     * A device together with the name that matched it: its own name, a road name or a key name.
+     * select points the device at the matched key and does nothing for the other names.
+     */
+    private class Candidate(val name: String, val device: BaseBean,
+                            val ownName: Boolean = false,
+                            val select: () -> Unit = {}) {
+
+        /**
+         * The names that may exclude this one. A device's own name and the names on that same
+         * device belong together, so they never exclude each other.
+         */
+        fun rivals(all: List<Candidate>): List<String> =
+            all.filter { it.device !== device || it.ownName == ownName }.map { it.name }
+    }
+
+    /**
      * Callbacks from init, from volume and text during listening, and from each step of result
      * resolution.
      */
